The log-in screen can start several log-in attempts at once. Nothing stops a second tap on the log-in button while the first request is still waiting for an answer. Each tap sends the credentials again and shows the loading indicator again. Every reply then hides the loading, and then either navigates onward or shows the account-or-password alert, so the user can see two alerts or two jumps. The register, forgot-password and try-it routes also stay open during the wait.

While an attempt is pending:
- repeated log-in requests should be ignored;
- the log-in button should stay disabled;
- the other routes should do nothing.

After a failure, the button should return according to what the fields hold.

Today `doLoginProcess` does its work unconditionally. It shows the loading indicator, builds a `User` from the trimmed, area-code-assembled phone number and the password, creates a fresh `LoginUseCase`, and calls `putLogin` with a callback. Nothing records that a request is out. So if the activity calls `doLoginProcess` a second time before the first callback arrives, a second use case is created and a second request goes out. The log-in activity wires the button straight to `doLoginProcess`, so a quick double tap or an impatient second press is enough to trigger this.

The consequences follow from the callback bodies. Take phone "13800000000" and password "abc", tapped twice. Under the present lines, `showLoadingProgress` is called twice and two requests leave. If both succeed, `TokenManager.setCurrentUser` runs twice and `jumpToLogin` is called twice, so the next screen can open twice. If both fail, each reply runs the base `onFail` handling, dismisses the progress, and calls `alertPasswordOrAccountError`, so the user sees the alert twice. The first reply to arrive also hides the loading while the second request is still pending, so the screen looks idle when it is not.

The log-in button does not help here either. `triggerLoginEnable` looks only at whether both fields are non-empty. The activity calls it as the user types, so the button stays enabled during the request whenever the fields hold text. Editing a field mid-request would enable it again even if something had disabled it.

The routes have a related gap. `doRegisterProcess`, `doTryUse` and `forgetPassword` jump straight away. A user who taps register while a log-in is pending leaves for the register screen. Then the pending success arrives and `jumpToLogin` fires on top of it, so the navigation no longer matches what the user chose.

I want one piece of state that answers "is an attempt pending". It is a private boolean field, set when `doLoginProcess` actually sends and cleared at the top of both `onSuccess` and `onFail`. `doLoginProcess` returns immediately if the flag is already set. Otherwise it sets the flag, tells the view to disable the log-in button, and only then shows the loading and sends as before. The three route methods return early while the flag is set. `triggerLoginEnable` checks the flag first: while it is set, it tells the view `false` no matter what the fields hold, and otherwise it falls through to the existing non-empty check unchanged.

On failure, the callback clears the flag, runs the base `onFail` and hides the loading exactly as now. It then calls the presenter's own `triggerLoginEnable`, so the button comes back if both fields still hold text, and stays off if the user cleared one. The alert still follows as the last step. Inside the anonymous `UseCaseCallback` I qualify that call as `LoginPresenter.this.triggerLoginEnable()`. I cannot be sure the callback base type has no member of the same name, and the qualified form makes the target unambiguous.

On success I clear the flag but do not re-enable the button, because the next step is `jumpToLogin` and the screen is being left. If the user ever returns, the normal `triggerLoginEnable` calls from typing bring the button back, since the flag is clear by then.

I considered two alternatives. One is to lean only on the view, disabling the button and trusting that taps then cannot arrive. The other is to keep the `LoginUseCase` in a field and test it for null. Relying on the button alone leaves `doLoginProcess` itself unguarded: two activities call into this presenter, and any other caller, or a tap queued before the disable takes effect, would still start a second request. Keeping the use case in a field ties the pending state to an object whose lifecycle I do not control. It is also currently a local final variable precisely so the success callback can read `getUserProfile` from it, which works fine as is. A plain boolean owned by the presenter is the smallest thing that states the rule directly.

I also add a small public accessor for the flag. An activity may want to consult it, for example before handling back navigation while the request runs. Existing callers do not need it, and nothing they call changes signature.

Under the new lines, the same double tap gives this. The first call sets the flag, calls `triggerLoginEnable(false)` and `showLoadingProgress` once, and sends one request. The second call sees the flag and returns, so one reply arrives and produces one jump or one alert. If that reply is a failure and both fields still hold text, the view receives `triggerLoginEnable(true)` right before the alert.

The edge cases are limited. If `putLogin` threw synchronously, the flag would stay set and the screen would be stuck with a disabled button. The use case probably reports errors through `onFail` rather than throwing, but that still has to be checked. Since the existing code shows no handling of a synchronous throw either, I am not adding a try block here. Callbacks probably arrive on the main thread, as the existing view calls inside them already assume, so a plain field without synchronization matches how the rest of the presenter touches the view. `checkRecommendUpgrade`, `initView` and `loadView` are left alone. They do not start or compete with a log-in, and blocking them would change screen setup for no gain.

Some behaviour stays as it is. `validateLoginInfoNotEmpty` keeps its untrimmed check, and its comment remains true, because `doLoginProcess` still trims the phone before sending. The loading overrides stay null-checked as before. I add a comment on the field and one in `doLoginProcess` saying why early returns happen, so the rule is visible where it applies.

A test should pin down four things. First, two `doLoginProcess` calls before any callback produce one `showLoadingProgress` and one `triggerLoginEnable(false)` on a mocked view. Second, `triggerLoginEnable` reports `false` during the wait even with both fields filled. Third, `doRegisterProcess`, `doTryUse` and `forgetPassword` produce no jump while pending, and do jump once the callback has cleared the flag. Fourth, after a failure with filled fields the view gets `triggerLoginEnable(true)` before `alertPasswordOrAccountError`, while after a failure with an empty password it gets `false`.

@@ -22,6 +22,12 @@
 
     LoginView view;
 
+    /**
+     * True from the moment doLoginProcess sends credentials until the use case calls back, so a
+     * second tap or a route away cannot start a parallel log-in or outrun the pending one.
+     */
+    private boolean loginInProgress = false;
+
     public LoginPresenter(LoginView view) {
         super(view);
         this.view = view;
@@ -43,10 +49,16 @@
     }
 
     public void doRegisterProcess(){
+        if(loginInProgress){
+            return;
+        }
         getView().jumpToRegister();
     }
 
     public void doTryUse(){
+        if(loginInProgress){
+            return;
+        }
         getView().jumpToMain();
     }
 
@@ -55,6 +67,13 @@
      * stored as after a WeChat log-in, on failure the fields are marked.
      */
     public void doLoginProcess(){
+        // Ignore repeated requests while one attempt is still waiting for its callback, and keep
+        // the log-in button disabled until that callback arrives.
+        if(loginInProgress){
+            return;
+        }
+        loginInProgress = true;
+        getView().triggerLoginEnable(false);
         showLoading();
         User user = new User();
         user.setMobile(StringUtils.assemblePhoneNoWithAreaCode(getView().getPhoneNo().trim()));
@@ -69,6 +88,7 @@
 
             @Override
             public void onSuccess() {
+                loginInProgress = false;
                 TokenManager.setCurrentUser(useCase.getUserProfile());
                 hideLoading();
                 getView().jumpToLogin();
@@ -76,8 +96,11 @@
 
             @Override
             public void onFail(Context context, RequestFailureResponse reason) {
+                loginInProgress = false;
                 super.onFail(context, reason);
                 hideLoading();
+                // Give the button back according to what the fields hold now.
+                LoginPresenter.this.triggerLoginEnable();
                 // Any failure, whatever its reason, shows the same account-or-password alert after
                 // the base handling.
                 getView().alertPasswordOrAccountError();
@@ -103,6 +126,9 @@
     }
 
     public void forgetPassword(){
+        if(loginInProgress){
+            return;
+        }
         getView().jumpToForgetPassword();
     }
 
@@ -124,8 +150,21 @@
         return true;
     }
 
+    /**
+     * True while a log-in attempt has been sent and its callback has not arrived yet.
+     */
+    public boolean isLoginInProgress(){
+        return loginInProgress;
+    }
+
+    /**
+     * Keeps the log-in button disabled while an attempt is pending, whatever the fields hold;
+     * otherwise enables it only when both fields are non-empty.
+     */
     public void triggerLoginEnable(){
-        if(validateLoginInfoNotEmpty()){
+        if(loginInProgress){
+            getView().triggerLoginEnable(false);
+        } else if(validateLoginInfoNotEmpty()){
             getView().triggerLoginEnable(true);
         } else {
             getView().triggerLoginEnable(false);
